The mail login form should be usable without leaving the keyboard. Today this screen gives the keyboard's action key no job, so people have to reach for the second field and then for the login button. When the address is rejected, a tip appears but the cursor stays where it was, and typing a correction does not take the tip away. Let the action key go from account to password and then log in, bring people to the field that needs attention, and drop an outdated tip once the text changes. Keyboard logins should count in statistics like button logins. Tip texts stay the same.

The form has two inputs, and initViews attaches only textWatcher to them in the lines that finish the setup. Nothing there listens for the action key of the keyboard. Unless the layout helps a little, pressing it does at most what Android does by default, which is to move focus or close the keyboard. It never starts a login, because the only route to doLogin from user input that I find in onClick is the loginButton branch.

The second gap is in validation. doLogin shows login_mail_account_is_null when both strings are empty and login_mail_account_not_vaild when isEmail refuses the account, and then it simply returns. Both messages are about the account, yet focus is left alone. Someone who has just finished the password reads a complaint about the other field and has to tap there and place the cursor by hand.

The third gap is the life of the tip. The watcher runs on every change of either input, but it only sets the button state and the visibility of the two icons. A tip about a malformed address therefore survives the very keystrokes that repair it. The class has clearInputTip for removing it, which probably runs only once validation has passed, so the message can contradict what the field already holds.

These three belong together, since they are all about how a person moves through this one form. I want one small operation, moveCursorTo, that focuses a field, puts the cursor after its last character and asks for the soft keyboard. The action key, rejected validation and the clear icon can all use it. The clear icon today only calls setText with an empty string, and whoever clears the account almost certainly wants to type a new one.

For the keyboard I use one OnEditorActionListener on both inputs, in the same spirit as the shared watcher. On the account it goes to the password; on the password it submits. I could lean on imeOptions in the layout alone, but that gives focus movement at best and cannot submit. Setting the action in code also keeps the label on the key and the behaviour behind it in one place. I replace only the action bits, so any other flag the layout sets, such as one about landscape editing, survives.

A physical Enter key needs care. TextView hands it to the listener with an unspecified action and a KeyEvent, once for the press and, if that was consumed, again for the release. Acting on the press would move focus to the password while the release is still to come, and the password field could then push focus further down on its own. So I consume the press and act on the release. A soft keyboard action arrives with a null event and acts at once.

Submitting from the password must not bypass the rule the button follows. The watcher keeps loginButton disabled while either trimmed text is empty, but the action key is available regardless. If the account is blank I go to the account, and if the password is blank I stay on the password; only when both hold something does the login start. I show no tip for these cases, because I know of no text here for a missing password, and the cursor already says what is needed.

I leave doLogin itself open to a valid address with an empty password, as it is now. It is a public method, and tightening it would change what a direct call gets. The order of its checks stays too: both empty gives the empty account tip, and an empty account with a password present still falls through to the address check. The network check after that concerns no field, so it moves no cursor.

Take the account "reader@" with the password "abc123". The button is enabled, the strings are not both empty, and isEmail presumably refuses the value, so the present code shows the not valid tip and returns with the cursor still in the password. With the new code the same tip appears and the cursor lands at offset 7 of the account, after the at sign. Typing "e" makes the text "reader@e", which differs from the "reader@" remembered before the change, and the tip goes away.

Now take a well formed address and an empty password, with the action key pressed in the password field. At present no code in this form answers that key. With the new code doLogin is not reached; the cursor stays in the password and the keyboard remains. After typing "abc123" the same key reaches submitMailLogin, with the same trimmed values that the button passes.

Clearing the tip on every watcher call would be too eager. The password visibility toggle probably swaps the transformation method, and TextView sets its text again when that happens, which reaches the watcher with identical content. Someone who reveals the password to check it would then lose the tip. I remember the content in beforeTextChanged and compare it afterwards, so only a real difference counts, and I drop the remembered string straight away because it may be a password.

I considered steering focus after the server turns a login down as well. The result callback receives an errno, but I have no basis for deciding which codes concern the password and which concern the connection, and raising the keyboard over a connection message would be a nuisance. That part stays as it is. The tip from such a failure still disappears at the next change of either field, provided it uses the same tip area that clearInputTip empties.

The login branch of onClick sends the c-mail-ok event right after doLogin. If the keyboard route skipped it, the count would drop as people stop using the button, so both go through one method that logs in and then sends the event. The event name and arguments are untouched, though it will now include submissions from the keyboard. LoginMailActivity and LoginMailRegFragment create this screen through newInstance, and AccountChangeHandler calls setMergeFinished; none of that is affected. The new listener field is released in onDetach together with the others.

A test should pin the routing: the action on the account focuses the password, the action on a complete form reaches doLogin once, and a blank field gets the cursor instead. A pressed and released Enter must act exactly once. For the tip, changed text removes it and setting equal text again does not. Rejected addresses should keep their present messages and leave the account focused with the cursor at its end. On a device I would also check that the suggestion list on the account still takes Enter for a highlighted entry, which AutoCompleteTextView normally handles before the listener is asked.

@@ -1,6 +1,9 @@
 /*
  * Email-and-password login screen. initViews binds the inputs and buttons, and a single
- * TextWatcher on both fields enables the login button only while both hold non-blank text. onClick
+ * TextWatcher on both fields enables the login button only while both hold non-blank text, and
+ * takes the tip away once either text changes. The keyboard can drive the whole form: its action
+ * key goes from the account to the password and from there to the login, and an account that
+ * fails validation gets the cursor back so that it can be corrected. onClick
  * routes taps to login, password visibility, clearing the account, or the reset and registration
  * fragment. doLogin validates the input, then lazily builds one LoginRequester wired to
  * loginCallback and to an AccountChangeHandler, which may hold the login during an account switch
@@ -9,6 +12,7 @@
  */
 package com.torbedor.iReader.account.Login.ui;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,8 +22,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,11 +89,19 @@
 
     /**
      * Shared by both inputs, so a change to either field re-evaluates the button and both icon
-     * visibilities together.
+     * visibilities together. A tip that is still shown speaks about the old text, so the first
+     * real change of either field removes it.
      */
     public TextWatcher textWatcher = new TextWatcher() {
+        /**
+         * Content of the changing field before the change; held only until afterTextChanged, since
+         * it may be the password.
+         */
+        private String textBefore = null;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
         }
 
         @Override
@@ -95,23 +110,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(accountInput.getText().toString().trim())
-                    || TextUtils.isEmpty(pwdInput.getText().toString().trim())) {
-                loginButton.setEnabled(false);
-            } else {
-                loginButton.setEnabled(true);
-            }
-            // INVISIBLE rather than GONE keeps each icon's space in the layout, so the inputs do
-            // not shift as text appears or disappears.
-            if (!TextUtils.isEmpty(accountInput.getText().toString().trim()))
-                accountClearButton.setVisibility(View.VISIBLE);
-            else {
-                accountClearButton.setVisibility(View.INVISIBLE);
-            }
-            if (!TextUtils.isEmpty(pwdInput.getText().toString().trim())) {
-                pwdShowButton.setVisibility(View.VISIBLE);
-            } else {
-                pwdShowButton.setVisibility(View.INVISIBLE);
+            refreshFormControls();
+            // Switching the password between masked and plain display sets the same text again and
+            // also arrives here. The tip still applies then, so only different content clears it.
+            boolean contentChanged = !s.toString().equals(textBefore);
+            textBefore = null;
+            if (contentChanged) {
+                clearInputTip();
             }
         }
     };
@@ -164,6 +169,34 @@
      */
     public AccountChangeCallback accountChangeListener = new AccountChangeHandler(this);
 
+    /**
+     * Shared by both inputs: the action key leads from the account to the password, and from the
+     * password to the login.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isActionKey && !isEnterKey) {
+                return false;
+            }
+            // A physical Enter key is reported when pressed and, if that was consumed, again when
+            // released. Moving the focus on the press would send the release to the other field,
+            // so the press is only consumed and the release does the work.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == accountInput) {
+                moveCursorTo(pwdInput);
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.login_mail_layout;
@@ -205,17 +238,12 @@
         rootView.setOnClickListener(this);
         accountInput.addTextChangedListener(textWatcher);
         pwdInput.addTextChangedListener(textWatcher);
+        assignKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        assignKeyboardAction(pwdInput, EditorInfo.IME_ACTION_DONE);
     }
 
     public final void doLogin(String mailAccount, String password) {
-        // Only both fields empty gives the account-is-empty tip; an empty account with a password
-        // present goes on to the email check.
-        if (TextUtils.isEmpty(mailAccount) && TextUtils.isEmpty(password)) {
-            showTip(APP.getString(R.string.login_mail_account_is_null));
-            return;
-        }
-        if (!StringUtil.isEmail(mailAccount)) {
-            showTip(APP.getString(R.string.login_mail_account_not_vaild));
+        if (!checkMailAccount(mailAccount, password)) {
             return;
         }
         int netType = DeviceInfor.getNetType(APP.getAppContext());
@@ -236,6 +264,90 @@
         }
 
         mailLoginManager.loginSafely(LoginType.Email, mailAccount, password);
+    }
+
+    /**
+     * Returns true when the account can be sent. Otherwise shows the matching tip and brings the
+     * cursor to the account, which is the field both tips are about.
+     */
+    private boolean checkMailAccount(String mailAccount, String password) {
+        int tipRes;
+        // Only both fields empty gives the account-is-empty tip; an empty account with a password
+        // present goes on to the email check.
+        if (TextUtils.isEmpty(mailAccount) && TextUtils.isEmpty(password)) {
+            tipRes = R.string.login_mail_account_is_null;
+        } else if (!StringUtil.isEmail(mailAccount)) {
+            tipRes = R.string.login_mail_account_not_vaild;
+        } else {
+            return true;
+        }
+        showTip(APP.getString(tipRes));
+        moveCursorTo(accountInput);
+        return false;
+    }
+
+    /**
+     * Starts a login with what the inputs hold now. The button and the keyboard both end here, so
+     * both are counted by the same event.
+     */
+    private void submitMailLogin() {
+        doLogin(trimmedTextOf(accountInput), trimmedTextOf(pwdInput));
+        BEvent.gaEvent("LoginMailActivity", "c-mail-ok", null, null);
+    }
+
+    /**
+     * The action key can be pressed while the login button is still disabled. In that case the
+     * cursor goes to the first field without text instead of starting a login.
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(trimmedTextOf(accountInput))) {
+            moveCursorTo(accountInput);
+        } else if (TextUtils.isEmpty(trimmedTextOf(pwdInput))) {
+            moveCursorTo(pwdInput);
+        } else {
+            submitMailLogin();
+        }
+    }
+
+    /**
+     * Sets the action shown on the keyboard for this field and routes it to editorActionListener.
+     * Only the action bits are replaced, so other input method flags from the layout are kept.
+     */
+    private void assignKeyboardAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Focuses the field with the cursor after its last character and asks for the soft keyboard.
+     * The request is implicit, so the system may ignore it, for example with a physical keyboard.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Sets the login button and both icons according to what the inputs hold now.
+     */
+    private void refreshFormControls() {
+        boolean hasAccount = !TextUtils.isEmpty(trimmedTextOf(accountInput));
+        boolean hasPwd = !TextUtils.isEmpty(trimmedTextOf(pwdInput));
+        loginButton.setEnabled(hasAccount && hasPwd);
+        // INVISIBLE rather than GONE keeps each icon's space in the layout, so the inputs do
+        // not shift as text appears or disappears.
+        accountClearButton.setVisibility(hasAccount ? View.VISIBLE : View.INVISIBLE);
+        pwdShowButton.setVisibility(hasPwd ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String trimmedTextOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -288,9 +400,10 @@
             pwdVisible = !pwdVisible;
         } else if (v == accountClearButton) {
             accountInput.setText("");
+            // Clearing is the first step of typing another account, so the cursor goes there.
+            moveCursorTo(accountInput);
         } else if (v == loginButton) {
-            doLogin(accountInput.getText().toString().trim(), pwdInput.getText().toString().trim());
-            BEvent.gaEvent("LoginMailActivity", "c-mail-ok", null, null);
+            submitMailLogin();
 
         } else if (v == forgetPwdView) {
             Bundle args = new Bundle();
@@ -342,6 +455,7 @@
             mailLoginManager.setAccountChangeCallback(null);
         }
         textWatcher = null;
+        editorActionListener = null;
         accountChangeListener = null;
         loginCallback = null;
     }
